The null-element check only ever reports the first null it meets and then stops. When an array holds several nulls, a caller sees one index, fixes or investigates that one, and only learns about the next on a later run. Callers should be able to ask for every null within the first count entries to be reported, in index order, and should learn how many were found. Nothing changes for callers that do not ask: they still get exactly one "at index N" report for the first null.

Today checkNoNullElements walks indices from 0 up to, but not including, count. On the first element that is null it hands "at index " plus the index to SuspendLogger.report through CommonUtils.concatStringInt and returns at once. So the method answers only one question: is there a null, and where is the first one? It returns nothing, so a caller cannot tell in code whether anything was found.

That stop-at-first behaviour is deliberate and documented in the javadoc, so I keep it as the default. The gap is that there is no way to get the full picture. An array with several nulls yields one report per call, and the remaining positions stay hidden. Because the method already loops over the range until the first null, going on past a null needs no new loop.

I add an overload that takes a boolean reportAll and returns the number of nulls it reported. The two-argument method keeps its void signature and simply delegates with reportAll set to false, so existing call sites compile and behave the same. Overloading by parameter count lets the new method return int without clashing with the void one. I considered making the existing method return int instead. But its void signature is something other code probably relies on, and a flag parameter keeps one scanning loop rather than two near-copies. I also considered collecting all indices into one combined message. That would invent a new message format. Reporting each null with the same "at index N" text keeps the wording callers already see and simply repeats it.

Inside the loop, the only structural change is what follows a report. A counter goes up, and the early return happens only when reportAll is false. After the loop the method returns the counter, which is 0 when no null was seen. The index bound stays index < count, and the documented precondition that count must not exceed elements.length still holds. If it is broken, the array access throws exactly as it does now. I keep that sentence in both javadocs.

An example makes the outcomes concrete. With count 4 and elements {a, null, b, null}, the present code reports "at index 1" and stops. The two-argument call still does exactly that. The new call with reportAll false also reports "at index 1" and returns 1. With reportAll true it reports "at index 1" and then "at index 3", and returns 2. With count 2 on the same array, every variant reports only "at index 1", because index 3 is outside the scanned range. An array with no nulls in range produces no report and a return value of 0.

One assumption matters. Reporting every null only helps if SuspendLogger.report records the message and returns rather than throwing. Since the present code calls it and then issues a plain return, it probably does return normally, but that is worth confirming. If it threw, the loop would never get past the first null whatever the flag says.

The comments need updating so they stay true. The class header currently says the method reports the index of the first null it finds. It should mention that every null can be reported on request. The javadoc on the two-argument method still correctly describes first-only reporting, so it stays. The new overload gets its own javadoc covering the flag, the order of reports, and the return value.

Tests should pin down the cases above. The two-argument call and reportAll false should each give exactly one report for an array with two nulls, and the flag version should return 1. With reportAll true there should be one report per null, in ascending index order, and the return value should equal the count of reports. A null at index count or beyond must be ignored. An all-non-null array should give no report and return 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded headphones icon on a 24 by 24 viewport on the first call and caches it in a
  * static field for later calls. checkNoNullElements scans the first count entries of an array and
- * reports the index of the first null it finds.
+ * reports the index of the first null it finds, or, on request, the index of every null in order
+ * together with how many were found.
  */
 package unnamed;
 
@@ -55,15 +56,31 @@
     * the scan stops there.
     */
    public static void checkNoNullElements(int count, Object[] elements) {
+      checkNoNullElements(count, elements, false);
+   }
+
+   /**
+    * count must not exceed elements.length. Each null is reported as "at index N". When reportAll
+    * is false only the first null is reported and the scan stops there; when it is true the scan
+    * goes on to count and every null is reported in index order. Returns the number of nulls
+    * reported, which is 0 when none was found.
+    */
+   public static int checkNoNullElements(int count, Object[] elements, boolean reportAll) {
       int index = 0;
+      int nulls = 0;
 
       while (index < count) {
          if (elements[index] == null) {
             SuspendLogger.report(CommonUtils.concatStringInt("at index ", index));
-            return;
+            nulls++;
+            if (!reportAll) {
+               return nulls;
+            }
          }
 
          index++;
       }
+
+      return nulls;
    }
 }
